Each row of the project map can carry several attachment groups, but only the first group is ever kept. Files in the later groups never reach the view, and a screen that wants to show every file of a project has no way to ask for them. Add an opt-in setting on the presenter so that, when it is switched on, all attachment groups of a row are joined in order into that row's attachment list. Left off, which is the default, rows must keep exactly the attachments they get today.

When a response arrives, the loop in onNext builds one JcfxProListInfo per entry of rowsList. For attachments it reads attachmentFileList.get(i), a list of groups. If that list is non-null and non-empty, it hands attachLists.get(0) to setAttachmentFileList. The comment says so plainly: only the first attachment group of a row is kept. Every group after the first is read from the response and then dropped, and no caller can change that.

The view deals in a single flat List<Attach> per row, because setAttachmentFileList takes one list. So the natural way to expose the other groups is to join them into that one list in their original order. The row bean and the activity's rendering stay untouched. Adding a second field to the row bean would mean changing a type that lives elsewhere and the code that displays it. That goes well beyond what this presenter owns.

I keep the current behaviour as the default, behind a private boolean field that starts false and a public setter, setMergeAttachmentGroups. The activity extends BaseActivity<JcfxProMapPresenter>, so it probably holds the concrete presenter type and can call the setter without any change to the contract interface. I leave the interface alone because it is defined elsewhere and other code may implement it. The flag is read when the response is handled, not when the request is built. It therefore has to be set before the response arrives, which in practice means before getProList, the same as the query setters.

In the loop I keep the existing guard (attachLists non-null and size greater than zero) exactly as it is. Inside it I call a small private helper, pickAttachments, whose result goes to setAttachmentFileList. With the flag off the helper returns attachLists.get(0) unchanged. That includes the case where the first group is itself null: today the row receives null there, and it still will. I deliberately avoid folding the emptiness check into the helper with a null return, because that would turn a call to setAttachmentFileList(null) into no call at all. The two may not be equivalent if the bean has a non-null default.

With the flag on, the helper walks every group, skips null groups, and adds the rest into a fresh ArrayList. A fresh list keeps the response's own lists unmodified. If every group is null the result is an empty list rather than null. That seems right for "merged but nothing there", and it only arises when the option is on.

Two examples. For a row whose attachment groups are [[a1, a2], [b1]], the current code gives the row [a1, a2], and so does the new code with the flag off. With the flag on the row gets [a1, a2, b1]. For a row whose groups are [null, [b1]], today the row gets null because the first group is null. With the flag off that stays null; with the flag on the row gets [b1]. A row with no groups, whether the list is null or empty, gets no call to setAttachmentFileList in either mode, just as now.

Nothing else in onNext changes. The loading dialog still closes first, the null and attach checks still gate the work, coordinates are still filtered through GpsUtil.inOfChina, and showList still receives the rows in order. The error path is not touched. I also extend the header comment with two sentences about the new setting, so it describes what the presenter now does.

A test should pin down four things. The default mode passes the first group through by identity. Merge mode concatenates the groups in order and skips null groups. Merge mode returns an empty list when all groups are null. In both modes, a row whose group list is null or empty never has its attachment list set.

@@ -3,7 +3,9 @@
  * object holds type, search name and area code; the set methods change it in place, and getProList
  * passes it to the module through the base presenter's callbackOnIOThread and verifyOnMainThread
  * transformers. Callers must set the fields before calling getProList, since the module reads them
- * when the request is built. Both the success and error paths close the loading dialog.
+ * when the request is built. Both the success and error paths close the loading dialog. By default
+ * a row keeps only its first attachment group; setMergeAttachmentGroups(true) joins every group of
+ * the row, in order, into its attachment list. The setting is read when a response is handled.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxpromap;
 
@@ -26,6 +28,11 @@
      * The single query reused for every request.
      */
     private JcfxQuery query;
+
+    /**
+     * Whether all attachment groups of a row are joined; false keeps only the first group.
+     */
+    private boolean mergeAttachmentGroups;
 
     @Inject
     public JcfxProMapPresenter() {
@@ -73,8 +80,9 @@
                                 List<List<Attach>> attachLists = attachmentFileList.get(i);
 
                                 if (attachLists!=null&&attachLists.size()>0){
-                                    // Only the first attachment group of a row is kept.
-                                    listInfo.setAttachmentFileList(attachLists.get(0));
+                                    // The first attachment group alone, or every group joined when
+                                    // merging is switched on.
+                                    listInfo.setAttachmentFileList(pickAttachments(attachLists));
                                 }
 
                                 listInfos.add(listInfo);
@@ -119,4 +127,29 @@
     public String getSsname() {
         return query.getSsname();
     }
+
+    /**
+     * When true, every attachment group of a row is joined into its attachment list; when false
+     * (the default) only the first group is kept.
+     */
+    public void setMergeAttachmentGroups(boolean merge) {
+        mergeAttachmentGroups = merge;
+    }
+
+    /**
+     * Chooses the attachments of one row from a non-empty list of groups: the first group as it
+     * is, or, when merging, a new list holding every non-null group in order.
+     */
+    private List<Attach> pickAttachments(List<List<Attach>> attachLists) {
+        if (!mergeAttachmentGroups) {
+            return attachLists.get(0);
+        }
+        List<Attach> merged = new ArrayList<>();
+        for (List<Attach> group : attachLists) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+        return merged;
+    }
 }
